The notification list keeps asking the server for more pages forever. Each time the list reaches its end, the page counter moves up and another page is requested, even after the server has started returning empty pages. If the end is reached again before the previous page has arrived, the next page is requested on top of it, so pages can overlap or arrive out of order.

The list should stop requesting more once a page comes back empty, and only start again after a swipe refresh. It should also never have two page requests running at once.

Today the activity keeps one counter, `page`, which starts at 1. The listener set with `setOnPageChangeListener` ignores the number the view passes in. It does `this.page++` and calls `presenter.loadNotification` with either `arr_id_type` or `id_type`, depending on `isMultipleType`. Nothing ever tells that listener the server has run out of notifications, and nothing tells it a page is already on its way. The only reset is in the swipe refresh listener, which clears the adapter and sets `page` back to 1.

So the weakness has two sides. The first is the end of the data. Suppose a user has two pages of notifications. The first page loads on create, and reaching the end of the list requests page 2. Reaching the end again requests page 3, which comes back empty. `showResponse` then loops over nothing, so the list does not grow, and the next time the end is reached the listener asks for page 4, then page 5, and so on. Every one of those is a wasted request and a progress bar flashing for nothing.

The second side is overlap. If the listener fires twice before page 2 arrives, pages 2 and 3 are both in flight. Each response appends through `adapter.addItem` in whatever order the responses land. Page 3's rows can end up above page 2's, and the same rows can show up twice if the server shifts its window in the meantime.

I want two pieces of state next to `page`. The first is `isLastPage`, set once a page comes back with no items. The second is `isLoadingPage`, true from the moment a page is requested until its answer arrives. The page change listener returns early when either one is set. Otherwise it sets `isLoadingPage`, then advances the counter and requests as before. The swipe refresh listener clears `isLastPage` and sets `isLoadingPage` together with its existing `page = 1`, because a refresh starts a fresh list. The initial request in `onCreate` also sets `isLoadingPage` just after the presenter is built, so a page change that fires while the first page is still loading cannot jump straight to page 2.

Detecting the end needs the size of the page. `showResponse` already loops over `responses.getSuccess()`, so I count the items added inside that loop and set `isLastPage` when the count is zero. I would rather not call `isEmpty` on the result of `getSuccess`. All the code tells me is that it can be iterated, and counting inside the existing loop needs no further assumption about its type. `showResponse` then clears `isLoadingPage`, since the page it was waiting for has arrived.

Another approach the code suggests is comparing the item count against a fixed page size and stopping on a short page. That would save the one empty request at the very end. But the page size lives in the presenter or on the server, and I would have to hard-code a number here that could silently drift. An empty page is the one signal that cannot be wrong, and it costs a single extra request per list. I also considered checking `page` against a total. The response handled here only exposes the list of items, so no total is available.

Clearing `isLoadingPage` only in `showResponse` would leave it stuck if a page request fails. The presenter probably reports a failed load through `showError` and ends it with `hideLoading`, without calling `showResponse`. A stuck flag would freeze paging for the rest of the screen's life. So I also clear the flag in `hideLoading`, which its comment already describes as ending a first load, a refresh or a page load, and in `showError`.

Clearing in `showError` is slightly broad, because the presenter probably also uses it for failures of `readNotification` or `readAllNotification`. The worst case is that one page request can start while another is still out. That is no worse than today, and I prefer it to a frozen list.

After a failed page load, `page` has already been advanced. The next successful page change therefore skips the failed page. That is how the code behaves now, and undoing it would need to know which request failed, so I leave it alone.

A few edge cases need thought. If `hideLoading` runs before `showResponse` for the same request, the flag clears a moment early, but no new request can start between the two calls on the main thread. A refresh while a page request is still out remains imperfect. The late page can still append after `clearItems`, as it can today, and with this change it also clears `isLoadingPage` at that point. One thing still has to be checked: whether `PaginationRecyclerView` fires its listener again when the list end is reached a second time. If it only fires once per threshold, an ignored call during loading would need a scroll to trigger again. I think that is acceptable, because the list grows when the page arrives, which moves the threshold.

Take the same two-page user under the new lines. On create, page 1 loads and the flag clears. Reaching the end requests page 2 and sets the flag, and a second firing before page 2 arrives is ignored. Page 2 arrives and clears the flag. Reaching the end requests page 3, which is empty, so `isLastPage` becomes true and `page` stays at 3. Every later page change returns at the guard and requests nothing. A swipe refresh sets `page` to 1, clears `isLastPage` and requests page 1 again, and the cycle repeats. Under the present lines, that same sequence would have requested pages 4, 5 and onwards, and would have sent both page 2 and page 3 on the double firing.

Nothing a caller passes changes. The `multiple` and `type_id` extras are read exactly as before, the presenter calls keep their arguments, and both modes share the same guard. The comments on the class, on `showResponse` and on `hideLoading` need updating to mention when paging stops. The comment above the page change listener gets a sentence on the new guard.

A test should drive the view callbacks directly. Three cases matter most. First, after `showResponse` with an empty list, a page change must not call `loadNotification`. Second, a swipe refresh must request page 1 and allow paging again. Third, two page changes without a response in between must produce exactly one request, and after `showError` or `hideLoading` the next page change must go through again.

@@ -3,7 +3,9 @@
  * "multiple" and "type_id", and loads pages through a NotificationPresenter that answers through
  * the view callbacks. Pages are requested on create, on swipe refresh, which clears the list and
  * starts again at page 1, and whenever the list reaches a new page, which moves the page counter
- * up by one. Tapping a row opens a detail screen picked by the row's type id, then asks the
+ * up by one. Paging stops once a page comes back empty, until the next refresh, and no new page
+ * is requested while an earlier one is still loading. Tapping a row opens a detail screen picked
+ * by the row's type id, then asks the
  * presenter to mark the row read. When notificationReaded is called back, it marks the row read in
  * the adapter, lowers the matching counter in AppController and posts a Notification event on
  * EventBus that carries the type id. The menu action sends every shown type id to
@@ -89,6 +91,15 @@
      */
     private int page = 1;
     /**
+     * Set once a page comes back empty, so no further pages are requested until a refresh.
+     */
+    private boolean isLastPage = false;
+    /**
+     * True while a page request is in flight, so reaching the end of the list again does not
+     * request another page on top of it.
+     */
+    private boolean isLoadingPage = false;
+    /**
      * The same list the adapter holds, so items.get(position) in notificationReaded sees the
      * adapter's rows.
      */
@@ -138,6 +149,8 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             adapter.clearItems();
             page = 1;
+            isLastPage = false;
+            isLoadingPage = true;
             if (isMultipleType == 1) {
                 presenter.loadNotification(arr_id_type, 1);
             } else {
@@ -149,8 +162,13 @@
         adapter = new AdapterListNotification(this, items);
 
         // The page number the view passes in is ignored; the activity's own counter is advanced.
-        // After the first load at page 1, the first page change requests page 2.
+        // After the first load at page 1, the first page change requests page 2. Nothing is
+        // requested once the last page has been reached or while a page is still loading.
         recyclerView.setOnPageChangeListener(page -> {
+            if (isLastPage || isLoadingPage) {
+                return;
+            }
+            isLoadingPage = true;
             this.page++;
             if (isMultipleType == 1) {
                 presenter.loadNotification(arr_id_type, this.page);
@@ -162,6 +180,7 @@
         // The request client carries the token from the stored user profile.
         APIInterfaceNotification apiInterface = APIClient.getCancellAbleClientWithApi(AppController.getUserProfile().getSuccess().getToken(), client).create(APIInterfaceNotification.class);
         presenter = new NotificationPresenter(apiInterface, this);
+        isLoadingPage = true;
         if (isMultipleType == 1) {
             presenter.loadNotification(arr_id_type, page);
         } else {
@@ -207,10 +226,11 @@
 
     /**
      * Also stops the swipe-refresh spinner, so the same call ends a first load, a refresh or a
-     * page load.
+     * page load, and lets the next page be requested.
      */
     @Override
     public void hideLoading() {
+        isLoadingPage = false;
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -218,15 +238,24 @@
     }
 
     /**
-     * Appends each item of the page to the shared list. The click listener is set again on every
-     * response, and each new one behaves the same as the last.
+     * Appends each item of the page to the shared list; a page with no items marks the end of the
+     * list. The click listener is set again on every response, and each new one behaves the same
+     * as the last.
      */
     @Override
     public void showResponse(DTOList<Notification> responses) {
+        int added = 0;
         for (Notification notification :
                 responses.getSuccess()) {
             adapter.addItem(notification);
-        }
+            added++;
+        }
+        // An empty page means the list is complete; further page changes request nothing until a
+        // refresh starts again at page 1.
+        if (added == 0) {
+            isLastPage = true;
+        }
+        isLoadingPage = false;
         adapter.setOnItemClickListener((view, obj, position) -> {
             // The detail screen opens first; marking read is requested afterwards with the row's
             // id, list position and type id.
@@ -237,6 +266,8 @@
 
     @Override
     public void showError(String message) {
+        // A failed page load must not block paging for good.
+        isLoadingPage = false;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
